Several fields of the detail record hold numbers as text or as untyped values: consultNum, deepPrice and goodRate are Strings, and the order counts, runePrice, likeNum and readNum are plain Object. Every caller that needs a real number has to parse or cast the value itself. When the value is missing, blank, non-numeric or of an unexpected type, the failure comes from deep inside the parsing code and does not say which field or value caused it.

The record should offer a way to read these values as numbers. When one is bad, the error should name the field and show the raw value.

Today the bean is a pure holder. Every accessor hands back the stored field untouched. The comments say outright that a caller has to do the conversion. The consultNum, deepPrice and goodRate block even suggests new java.math.BigDecimal("9.90") and warns that an empty or non-numeric string throws NumberFormatException. The order counts and runePrice are Object, with a comment saying a type check is needed before any cast or parse. In DataBean, likeNum and readNum are Object too, and the comment points to ClassCastException at the caller.

The weakness is where errors surface and what they say. If a caller parses deepPrice with the BigDecimal constructor and the value is "abc", the NumberFormatException comes from BigDecimal. Its message does not mention deepPrice at all. A null value gives a NullPointerException instead, which is a different failure for the same kind of bad data. For the Object counts it is worse. A wrong cast gives ClassCastException, and the value may be a Double, a String or something else depending on how the JSON was read. The caller cannot tell from the exception which field of which record was wrong.

These fields are numbers the server sends for display and arithmetic, so reading them as numbers is part of what this model is for. I want the bean itself to offer methods that convert each of these fields and fail with one consistent exception type. The message should carry the field name and the raw value.

I choose NumberFormatException for every failure, including an unset value. A caller can then catch one type. It is also what the existing comments already promise for bad strings, and Integer.parseInt behaves the same way for null. A separate IllegalStateException for a missing value is an option I considered, but it would force callers to catch two types for what is, from their side, the same problem: the field cannot be read as a number.

The conversion logic belongs in one place. I put two private static helpers on the outer class. Both nested classes can reach them, since private members of a top-level class are accessible across its nested classes.

The first helper takes a field name and a raw Object. Its checks run in order. A null value gives "field is not set". A value that is neither a String nor a Number gives "field has unexpected type" followed by the class name and the value. A blank string after trimming gives "field is empty". Otherwise it tries new BigDecimal on the trimmed text. If that throws, it rethrows NumberFormatException with "field is not a number" and the quoted raw value.

Accepting both String and Number matters because the Object fields probably arrive as Double when a JSON library fills an untyped field. Going through toString on a Number keeps one code path. A Double 3.0 becomes "3.0", which BigDecimal reads as 3.0. NaN or Infinity become "NaN" and "Infinity", which BigDecimal rejects, so they fall into the "not a number" message.

The second helper handles counts. It takes the BigDecimal from the first helper and calls longValueExact. That accepts "3.0" as 3, because the fractional part is zero, and rejects "3.5". The ArithmeticException from longValueExact becomes NumberFormatException with "field is not a whole number" and the raw value. I use it for consultNum, the three order counts, likeNum and readNum. The price and rate fields stay BigDecimal so "9.90" keeps its scale and no rounding creeps in.

For UserInfoListBean's id, the javadoc already notes that comparing it with DataBean's int id needs a conversion. I add an int conversion built on the whole-number helper with an explicit range check. A whole value beyond int range but within long range then gets "id is out of int range" with the raw text, instead of silently wrapping on a cast to int.

Worked examples make the difference concrete. Take an entry whose deepPrice is "abc". Today a caller doing new BigDecimal(getDeepPrice()) gets a NumberFormatException whose text does not mention deepPrice. With the new method the message is deepPrice is not a number: "abc". If deepPrice is "9.90", both ways give 9.90. Take deepOrderCount holding a Double 3.0: today the caller must check the type, cast and convert, while the new method returns 3. If it holds the String "3.5", the new method throws with deepOrderCount is not a whole number: "3.5". An unset goodRate gives goodRate is not set rather than a NullPointerException from BigDecimal. An empty consultNum gives consultNum is empty.

The existing getters and setters stay exactly as they are. The stored types and the field names stay too, so whatever fills this bean from the server response keeps working. The activity that concatenates getConsultNum() with text, reads getDeepPrice() as a String and passes getId() into an intent gets the same values it gets today. I avoid naming the new methods with a get prefix. A serializer that looks at getters would otherwise probably start treating them as properties, and these methods can throw. The parse prefix keeps them out of that path.

Several comments become untrue and need mending. The file header calls the classes holders with no logic. The DataBean Object-field comment says readers of likeNum and readNum need a cast. The UserInfoListBean comment says no conversion happens here. The order-count comment says a type check is needed before any cast. The getId javadoc says comparing needs a conversion without pointing to one. Each gets rewritten to describe the new methods and the errors they raise. The DataBean id comment about Integer.parseInt remains accurate, so it stays.

A few edge cases are worth noting. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12. The error messages quote the original raw value so the spaces are visible. Exponent forms like "1e3" parse to 1000 and count as whole. Negative values are accepted, since nothing in this model says counts cannot be negative, and rejecting them would be a new rule rather than better error reporting. A Boolean or a nested map in an Object field reports its class name, for example java.lang.Boolean.

A test should pin down each message shape: unset, empty, unexpected type, not a number, not a whole number and out of int range. Each should be checked against a concrete field. It should confirm that a Double 3.0 count returns 3 and that "9.90" keeps scale two. It should also confirm that the plain getters still return the raw stored objects unchanged after any parse call, since parsing must not write back into the bean.

@@ -1,5 +1,6 @@
 /*
- * Models one detail record and the people attached to it as plain mutable holders with no logic:
+ * Models one detail record and the people attached to it as plain mutable holders whose only logic
+ * is on-demand number parsing that names the offending field in its NumberFormatException:
  * each getter returns the stored field as is, and each setter overwrites it without any check. The
  * outer class adds a single data field to what BaseBean carries. Its DataBean holds the record's
  * text, status and timestamp values, and a list of UserInfoListBean entries that each describe one
@@ -10,6 +11,7 @@
 
 import com.bribeno.numerologyuser.callback.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,41 @@
     }
 
     /**
+     * Reads a value held as a String or a Number as a BigDecimal; any failure is a
+     * NumberFormatException whose message names the field and shows the raw value.
+     */
+    private static BigDecimal toDecimal(String field, Object raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            throw new NumberFormatException(field + " has unexpected type "
+                    + raw.getClass().getName() + ": \"" + raw + "\"");
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Like toDecimal, but also requires a whole number, so 3.0 reads as 3 while 3.5 fails.
+     */
+    private static long toWholeNumber(String field, Object raw) {
+        BigDecimal value = toDecimal(field, raw);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + raw + "\"");
+        }
+    }
+
+    /**
      * Static nested, so it can be created and filled without an enclosing InfoDetailBean instance
      * and attached later through setData.
      */
@@ -43,8 +80,10 @@
         private String auditStatus;
         /**
          * This field and the others declared Object (createBy, delFlag, image, likeNum, readNum,
-         * remark, searchValue, updateBy) accept any value; readers need an instanceof check or a
-         * cast, and a wrong cast throws ClassCastException at the caller, not here.
+         * remark, searchValue, updateBy) accept any value. likeNum and readNum can be read through
+         * parseLikeNum and parseReadNum, which fail with a NumberFormatException naming the field;
+         * the others need an instanceof check or a cast, and a wrong cast throws
+         * ClassCastException at the caller, not here.
          */
         private Object cause;
         private String content;
@@ -141,6 +180,21 @@
             return readNum;
         }
 
+        /**
+         * Returns readNum as a whole number; throws NumberFormatException naming readNum when it
+         * is unset, empty, of an unexpected type or not a whole number.
+         */
+        public long parseReadNum() {
+            return toWholeNumber("readNum", readNum);
+        }
+
+        /**
+         * Returns likeNum as a whole number, failing the same way as parseReadNum.
+         */
+        public long parseLikeNum() {
+            return toWholeNumber("likeNum", likeNum);
+        }
+
         public Object getRemark() {
             return remark;
         }
@@ -304,10 +358,10 @@
             private String auditor;
             private Object birthday;
             /**
-             * Counts, prices and rates such as consultNum, deepPrice and goodRate are Strings; no
-             * conversion happens here, so a caller must parse, e.g. new
-             * java.math.BigDecimal("9.90") before doing arithmetic, and an empty or non-numeric
-             * string throws NumberFormatException.
+             * Counts, prices and rates such as consultNum, deepPrice and goodRate are Strings; the
+             * parse methods below convert them on demand, e.g. a deepPrice of "9.90" gives 9.90,
+             * and an unset, empty or non-numeric value throws NumberFormatException naming the
+             * field, e.g. deepPrice is not a number: "abc".
              */
             private String consultNum;
             private String content;
@@ -315,8 +369,8 @@
             private String createTime;
             /**
              * The order counts (deepOrderCount, gentlyOrderCount, symbolOrderCount) and runePrice
-             * are Object, unlike the String counts above, so reading them as numbers needs a type
-             * check before any cast or parse.
+             * are Object, unlike the String counts above, so they may hold a number or a string;
+             * their parse methods accept both and report any other type by its class name.
              */
             private Object deepOrderCount;
             private String deepPrice;
@@ -437,13 +491,25 @@
             }
 
             /**
-             * Returns the String id of this entry, not an int like DataBean.getId, so comparing
-             * the two needs a conversion.
+             * Returns the String id of this entry, not an int like DataBean.getId; use
+             * parseIdAsInt to compare the two.
              */
             public String getId() {
                 return id;
             }
 
+            /**
+             * Returns id as an int; throws NumberFormatException naming id when it is unset,
+             * empty, not a whole number or outside the int range.
+             */
+            public int parseIdAsInt() {
+                long value = toWholeNumber("id", id);
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("id is out of int range: \"" + id + "\"");
+                }
+                return (int) value;
+            }
+
             public String getIdCardA() {
                 return idCardA;
             }
@@ -562,6 +628,34 @@
 
             public Object getUserPhone() {
                 return userPhone;
+            }
+
+            public long parseConsultNum() {
+                return toWholeNumber("consultNum", consultNum);
+            }
+
+            public BigDecimal parseDeepPrice() {
+                return toDecimal("deepPrice", deepPrice);
+            }
+
+            public BigDecimal parseGoodRate() {
+                return toDecimal("goodRate", goodRate);
+            }
+
+            public BigDecimal parseRunePrice() {
+                return toDecimal("runePrice", runePrice);
+            }
+
+            public long parseDeepOrderCount() {
+                return toWholeNumber("deepOrderCount", deepOrderCount);
+            }
+
+            public long parseGentlyOrderCount() {
+                return toWholeNumber("gentlyOrderCount", gentlyOrderCount);
+            }
+
+            public long parseSymbolOrderCount() {
+                return toWholeNumber("symbolOrderCount", symbolOrderCount);
             }
 
             public void setAddress(Object address) {
